The elapsed-time text can show the very value that should have moved it to the next unit. A duration just under an hour reads "60 minutes". Just under a day reads "24 hours", just under 90 days reads "90 days", and anything from about 358.5 up to 359.5 or 360 days reads "12 months". The units are chosen on the raw quotient, but the text shows it rounded. These boundary durations should read in the next unit up ("1 hour", "1 day", "3 months", "1 year"), whether or not rounding is requested. Every other duration should read as it does now.

getElapsedTimeString first sends anything under one minute to "less than a minute". After that it walks a chain of thresholds: minutes below 60, hours below 24, days below 90, days below 360 for months, and years beyond that. Each test compares the output of getElapsedTimeValue, which is the plain quotient or, when round is set, that quotient rounded to a whole number once it reaches 1. The branch that wins then formats the quotient. Minutes use NumberFormat.getIntegerInstance(). The other units use the "###,##0.#" DecimalFormat, which keeps at most one fraction digit.

The gap is that the test and the text see different numbers. The test sees the raw quotient, but the text shows it rounded by the formatter. Take 3576000 ms with round false. That is 59.6 minutes, which passes the "< 60" test, and the integer format rounds it to "60 minutes". The comment above the chain claims this input drops to hours, but that only holds when round is set. The same thing happens at the other thresholds. 23.97 hours passes "< 24" and shows "24 hours", and 89.97 days shows "90 days". The month boundary is worse because it is tested in days but shown in months. 359 days, which is 31017600000 ms, passes "< 360" and becomes 359 / 30 = 11.967 months, shown as "12 months". With round set, anything from 358.5 to just under 359.5 days still rounds below 360 and reads "12 months" too.

The fix I want is to make each threshold test use the number the reader will actually see. One option is to lower the thresholds (59.5, 23.95 and so on). That hard-codes the formatters' precision into four literals and still depends on how the formatters round. Another option is to format the string first and parse it back. That brings in ParseException and locale grouping for no gain. I will add a small private helper instead. It rounds a double half-even to a given number of fraction digits, using new BigDecimal(value) so that it works from the exact binary value. Half-even is the default rounding of both DecimalFormat and the integer instance. Formatting from the exact binary value is also how DecimalFormat behaves on current JDKs. Android's formatter is probably the same, and that is worth a quick check on a device. Minutes use zero digits and the other units use one.

Because each value is now needed for both the test and the text, I will compute the minute, hour, day and month quotients once, as locals at the top of the else block. The branches then reuse those locals rather than calling getElapsedTimeValue twice per unit. The month quotient keeps its present round false and its 2592000000L divisor, so "a month is counted as 30 days" stays true. The first check for "less than a minute" is outside this chain and I leave it alone. Values under 1 are still never rounded there.

The month branch is the one place where the threshold itself changes meaning. It is now "the displayed month count is below 12" rather than "days below 360". This keeps the whole boundary in one unit. Everything at or above about 358.5 days now goes to years, and 358.5 / 365 is 0.982, which the one-decimal format shows as "1 year". So the year branch never shows "0.9 years". The lower edge of the month branch moves down slightly when round is false. It is now entered once days display as 90, and 89.95 / 30 is 2.998, shown as "3 months".

With round set, the minute, hour and day tests behave as before. getElapsedTimeValue already returns whole numbers there, and rounding those again at zero or one digit leaves them unchanged. So 3576000 ms with round true still becomes 60, falls through, and reads "1 hour", as it does today. The only rounded case that changes is the month edge. Raw durations from 358.5 to just under 359.5 days used to read "12 months" and now read "1 year".

Now the two examples under the new lines. 3576000 ms with round false: the minute quotient 59.6 displays as 60, which is not below 60. The hour quotient is 0.9933, which displays as 1.0 and is below 24, so df formats it as "1". The singular check then gives "1 hour", where today it gives "60 minutes". For 31017600000 ms: the minute, hour and day tests all fail, since the days display as 359. The month quotient 11.967 displays as 12.0 and is not below 12. The year quotient 0.9836 formats as "1", giving "1 year" where today it gives "12 months".

Each branch now starts where the one below it can no longer show a value under its threshold. Hours begin at a display of 60 minutes, which is 59.5 minutes or 0.9917 hours, shown as "1 hour". Days begin at 23.95 hours, or 0.998 days, shown as "1 day". So no branch shows "0.9" of its unit. At the far end, Long.MAX_VALUE is finite as a double, so BigDecimal accepts every value that can arise here. Negative inputs are not affected: they still go to "less than a minute" through the unchanged first test.

Comments need to match the new behaviour. The header comment says each test calls getElapsedTimeValue, and it should now say that the value is compared as it will be displayed. The comment inside the chain says 59.6 minutes falls to hours only "when rounding", and that becomes "whether or not round is set". I will also add a line to the year comment saying where that branch now begins. The imports gain java.math.BigDecimal and java.math.RoundingMode.

The caller in Formatter passes millis and round straight through and returns the string. It keeps the same signature and the same kind of text, and only the boundary phrasing differs. No public constant or label changes, and DurationLabelProperty is untouched.

A test should cover several cases. 3576000 ms with round false should give "1 hour" (today "60 minutes"). 23.97 hours should give "1 day" and 89.97 days should give "3 months". 359 days should give "1 year" with round either true or false. Values just inside each unit should stay where they are: 59.4 minutes reads "59 minutes", 23.9 hours reads "23.9 hours", and 358 days reads "11.9 months". Finally, 59999 ms should still read "less than a minute".

@@ -1,11 +1,13 @@
 /*
  * Turns a duration in milliseconds into a rough phrase such as "3 minutes" or "1.5 years".
  * getElapsedTimeString picks the unit by testing the duration against minutes, hours, days and
- * months in turn. Each test calls getElapsedTimeValue, which divides by the unit length and may
- * round.
+ * months in turn. Each test uses getElapsedTimeValue, which divides by the unit length and may
+ * round, and compares the value as it will be displayed, so no unit ever shows its own threshold.
  */
 package com.renrilin.crashplan.android.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -54,30 +56,39 @@
         if (getElapsedTimeValue(millis, MINUTE, round) < 1) {
             durationSize = "less than a minute";
         } else {
-            // Each threshold is checked before the next unit is tried. For example, 3576000 ms is
-            // 59.6 minutes, or 60 when rounding, so it drops to the hours branch as 0.993, which
-            // the one-decimal format shows as "1 hour".
-            if (getElapsedTimeValue(millis, MINUTE, round) < 60) {
-                size = getElapsedTimeValue(millis, MINUTE, round);
+            // Each threshold is checked against the value as it will be displayed, before the
+            // next unit is tried, so nothing reads "60 minutes", "24 hours", "90 days" or
+            // "12 months". For example, 3576000 ms is 59.6 minutes, which shows as 60 whether or
+            // not round is set, so it drops to the hours branch as 0.993, which the one-decimal
+            // format shows as "1 hour".
+            double minutes = getElapsedTimeValue(millis, MINUTE, round);
+            double hours = getElapsedTimeValue(millis, HOUR, round);
+            double days = getElapsedTimeValue(millis, DAY, round);
+            // a month is counted as 30 days
+            double months = getElapsedTimeValue(millis, 2592000000L, false);
+
+            if (getDisplayedValue(minutes, 0) < 60) {
+                size = minutes;
                 durationSize = NumberFormat.getIntegerInstance().format(size);
                 // The singular is chosen from the formatted text, not the number, so 1.04
                 // formatted as "1" reads "1 minute".
                 durationSize += durationSize.equals("1") ? " minute" : " minutes";
-            } else if (getElapsedTimeValue(millis, HOUR, round) < 24) {
-                size = getElapsedTimeValue(millis, HOUR, round);
+            } else if (getDisplayedValue(hours, 1) < 24) {
+                size = hours;
                 durationSize = df.format(size);
                 durationSize += durationSize.equals("1") ? " hour" : " hours";
-            } else if (getElapsedTimeValue(millis, DAY, round) < 90) {
-                size = getElapsedTimeValue(millis, DAY, round);
+            } else if (getDisplayedValue(days, 1) < 90) {
+                size = days;
                 durationSize = df.format(size);
                 durationSize += durationSize.equals("1") ? " day" : " days";
-            } else if (getElapsedTimeValue(millis, DAY, round) < 360) {
-                // a month is counted as 30 days
-                size = getElapsedTimeValue(millis, 2592000000L, false);
+            } else if (getDisplayedValue(months, 1) < 12) {
+                size = months;
                 durationSize = df.format(size);
                 durationSize += durationSize.equals("1") ? " month" : " months";
             } else {
-                // A year is counted as 365 days, so 400 days reads "1.1 years".
+                // A year is counted as 365 days, so 400 days reads "1.1 years". This branch
+                // starts once the month count would show 12, near 358.5 days, which reads
+                // "1 year".
                 size = getElapsedTimeValue(millis, YEAR, false);
                 durationSize = df.format(size);
                 durationSize += durationSize.equals("1") ? " year" : " years";
@@ -101,4 +112,15 @@
 
         return measurement;
     }
+
+    /**
+     * Rounds a value the way the duration formats do before showing it: half-even to the given
+     * number of fraction digits, working from the exact double value. 59.7 with no fraction
+     * digits gives 60, and 23.97 with one gives 24.
+     */
+    private static double getDisplayedValue(double value, int fractionDigits) {
+        return new BigDecimal(value)
+                .setScale(fractionDigits, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
 }
